The arena placeholders only work when the arena name is written into them, such as %havenarena_status_jungle%. A scoreboard or tab list shared by every arena cannot show "the arena I am in". A request without an arena part, such as %havenarena_progress%, is simply left unresolved. Server owners want the short forms to follow the requesting player: the arena they play in, or else the one they spectate. The short forms should stay unresolved when there is no such player or arena. All existing placeholders with an arena name must keep working exactly as they do now.

Today onPlaceholderRequest splits the parameters once on the first underscore. The first part is the kind and the rest is the arena name. When there is no underscore at all, parts has a single element and the method returns null straight away. PlaceholderAPI then leaves the text as it stands. So %havenarena_status% never resolves, even though the method is handed the requesting Player and could work out which arena is meant.

The cause is that the arena can only come from the name. The rest of the method needs nothing more than an Arena and, through EventListener.GetArenaInstance, its instance: the wave, final wave, player and alive counts and the choice of text. If I can produce an Arena for the player by another route, everything below the lookup works unchanged.

My plan is to keep the split and change only how the arena is found. When parts.length is at least 2, the name lookup through MobArenaHook.getArenaMaster().getArenaWithName stays exactly as it is. When it is less than 2, a small private helper finds the player's arena. It returns null for a null player, which PlaceholderAPI passes when there is no online player, for instance from the console. Otherwise it asks the arena master for the arena the player is in and falls back to the arena the player spectates. The existing "if (arena == null) return null;" then covers both routes. A player outside any arena gets the same unresolved placeholder as an unknown arena name does today.

I considered a reserved arena word such as "current" in place of the missing part. That would clash with an arena that really carries that name, and the name lookup would have to treat it specially. Leaving the arena part out entirely cannot clash. No arena name can be reached without an underscore in the parameters, so no existing placeholder changes meaning.

I also considered making an empty arena part, as in "status_", mean the player's arena. With a limit of 2, split keeps the trailing empty string, so parts[1] is "" there and getArenaWithName gets an empty name. That form is odd, and redefining it is not needed for the feature. I leave it going through the name lookup as it does now.

The order of the fallback matters a little. I ask for the playing arena first and the spectated one second. A player is probably only ever in one of the two. If both were somehow set, the arena the player takes part in is the more useful answer for status and progress. getArenaWithPlayer probably counts lobby players as well, which suits the players and alive kinds. That still has to be checked against MobArena's behaviour but does not change the design. Both methods come from MobArena's ArenaMaster, which the file already reaches through MobArenaHook.

An example with the default texts from the validation entries, for a player fighting in an arena named jungle that has an instance: %havenarena_status% today yields null and shows raw. With the change, the helper returns jungle, instance is non-null, and the method returns Lang.Parse of status.active, which with defaults is "&eIn Progress". %havenarena_status_jungle% returns that same text before and after, because it takes the name branch unchanged. A second example: the console asks for %havenarena_progress%. The player is null, the helper returns null, and the result stays null as it is today.

Unknown kinds behave as before. %havenarena_foo% from a player in an arena now reaches the switch and falls into default, which still returns null. From a player outside an arena it returns null earlier. Either way PlaceholderAPI leaves it raw. The "progress.hide-inactive" handling and the rest of the switch are untouched. A player sitting in the lobby before the instance exists still sees an empty progress text if that option is on, as an arena named in full would.

Apart from the lookup, the comments have to follow. The header comment says the arena is found in MobArena by name, and the class javadoc lists only the form with an arena. Both would become incomplete, so I mention the short form in each. The comment above the split also gains a sentence about what happens without an arena part. The comment about returning null still holds, since null remains the answer for a missing player or arena.

A test should pin down four things. A request with a full name resolves exactly as before, including names with underscores. A request without an arena part resolves to the player's playing arena. It falls back to the spectated arena when the player is not playing. It returns null for a null player and for a player in no arena. The Fixture already rebuilds Placeholders.config, so the texts can come from the usual defaults.

@@ -1,6 +1,7 @@
 /*
  * Answers %havenarena_<kind>_<arena>% by finding the arena in MobArena by name and its HavenArena
- * instance through EventListener.GetArenaInstance. Each kind picks a text from placeholders.yml.
+ * instance through EventListener.GetArenaInstance. %havenarena_<kind>% uses the arena the
+ * requesting player plays or spectates in. Each kind picks a text from placeholders.yml.
  * Lang.Parse fills that text with the wave, final wave, player and alive counts.
  */
 package alrivel.havenarena.utils;
@@ -23,7 +24,8 @@
 
 /**
  * The texts of placeholders.yml, and the PlaceholderAPI placeholders
- * %havenarena_&lt;status|progress|players|alive&gt;_&lt;arena&gt;% that use them. The expansion is a class
+ * %havenarena_&lt;status|progress|players|alive&gt;_&lt;arena&gt;% that use them. Without the arena part,
+ * as in %havenarena_status%, they use the arena of the requesting player. The expansion is a class
  * of its own, so that the config loads on servers without PlaceholderAPI.
  */
 public class Placeholders {
@@ -54,12 +56,14 @@
 		@Override
 		public String onPlaceholderRequest(Player player, String params) {
 			// The limit of 2 keeps underscores in arena names: 'status_my_arena' gives kind
-			// 'status' and arena 'my_arena'.
+			// 'status' and arena 'my_arena'. Without an arena part, as in 'status', the arena of
+			// the requesting player is used.
 			String[] parts = params.split("_", 2);
 			// Returning null leaves the placeholder unresolved for PlaceholderAPI, as for unknown
-			// arenas and kinds below.
-			if (parts.length < 2) return null;
-			Arena arena = MobArenaHook.getArenaMaster().getArenaWithName(parts[1]);
+			// arenas, players in no arena and unknown kinds below.
+			Arena arena = parts.length < 2
+					? getPlayerArena(player)
+					: MobArenaHook.getArenaMaster().getArenaWithName(parts[1]);
 			if (arena == null) return null;
 			ArenaInstance instance = EventListener.GetArenaInstance(arena);
 
@@ -88,5 +92,16 @@
 				return null;
 			}
 		}
+
+		/**
+		 * The arena the player plays in, else the one the player spectates, or null when there is
+		 * no player, as for requests from the console, or the player is in no arena.
+		 */
+		private static Arena getPlayerArena(Player player) {
+			if (player == null) return null;
+			Arena arena = MobArenaHook.getArenaMaster().getArenaWithPlayer(player);
+			if (arena == null) arena = MobArenaHook.getArenaMaster().getArenaWithSpectator(player);
+			return arena;
+		}
 	}
 }
